When a user's hangup fails, callers of ITelnetEngine get an internal event number in onError instead of ERROR_HANGUP, so they cannot recognise the failure like other errors. If the server refuses a hangup without giving a reason, the message is also blank, including for automatic hangups. Report failed user hangups as ERROR_HANGUP, and always give a refused hangup a readable reason. Server-supplied reasons should stay unchanged.

The EVENT_HANGUP case clears the pending messages and then calls IHangup(EVENT_HANGUP). The comment above it admits that the event constant doubles as the error code. IHangup passes its argument straight to onError, so a user hangup that fails reaches the callbacks labelled with a handler message id. The activities switch on ITelnetEngine.ERROR_ constants, and none of those names stands for this value. The failure therefore probably lands in whatever they do with unknown codes.

The second weakness is the text. Three branches of the reply handling report a refusal: an unexpected result, a missing data object, and a code that is neither 200 nor 400. Each passes response.optString("desc") on untouched, and optString gives an empty string when the key is absent. Take a user hangup answered with code 500 and no desc. Today the callbacks get onError(EVENT_HANGUP, "", false), which says neither what failed nor why. With the new lines they get onError(ERROR_HANGUP, "挂断失败，请稍后重试", false). If the same reply carries the desc "busy", the text is "busy" before and after, and only the code differs.

For the code, I pass ERROR_HANGUP at the call in the event case rather than translating it inside IHangup. The method takes the error code as a parameter precisely so that each caller can say which kind of hangup it is, and a translation there would hide a wrong argument instead of correcting it. For the text, the three branches make the same call, so one small private method, notifyHangupFailed, can hold the fallback. Repeating the check three times would invite the branches to drift apart. The method takes the desc string and not the whole reply, because that is all it needs. I write the fallback as a fixed Chinese text and do not reuse the network error text, since here the server did answer and blaming the connection would mislead.

The fallback applies whatever errorCode IHangup was given, so automatic hangups that are refused without a reason get the readable text too, while their codes stay as they are. Code 400 still goes to hangupResult(null, "") and counts as a finished hangup, so no failure text belongs there. The flag passed to onError stays false in all three branches. The description of IHangup and the comment in the event case both describe the old behaviour, so they have to change along with it. Any caller that compares against the raw event number would notice the new code, which still has to be checked, though it is unlikely for a value that has no error name.

A test should pin down a refused user hangup without a desc, expecting ERROR_HANGUP and the fallback text on both callbacks, through each of the three branches. It should also cover a refusal with a desc, which must arrive word for word, and a request that fails outright, which must now carry ERROR_HANGUP. A code 400 reply should still produce onHangup and no error.

@@ -379,8 +379,8 @@
          * Sends the hangup request and maps its reply. Code 200 with result 1 ends the call with
          * the reply's msg. Result -1 ends it with no msg, except after an auto polling error code,
          * where onError is sent with its flag set to true. Code 400 also ends the call. Any other
-         * reply, or a failed request, reports errorCode with the reply's desc or a network error
-         * text.
+         * reply reports errorCode with its desc, or with a fixed text when it has none. A failed
+         * request reports errorCode with a network error text.
          */
         private void IHangup(final int errorCode) {
             // The boolean is written to key-value storage only for mass calls, where getCallMass
@@ -413,17 +413,27 @@
                         } else if (result == 1) {
                             hangupResult(data.optJSONObject("msg"), "");
                         } else {
-                            notifyAllCallbacks(npCallback -> npCallback.onError(errorCode, response.optString("desc"), false));
+                            notifyHangupFailed(errorCode, response.optString("desc"));
                         }
                     } else {
-                        notifyAllCallbacks(npCallback -> npCallback.onError(errorCode, response.optString("desc"), false));
+                        notifyHangupFailed(errorCode, response.optString("desc"));
                     }
                 } else if (response.optInt("code") == 400) {
                     hangupResult(null, "");
                 } else {
-                    notifyAllCallbacks(npCallback -> npCallback.onError(errorCode, response.optString("desc"), false));
+                    notifyHangupFailed(errorCode, response.optString("desc"));
                 }
             });
+        }
+
+        /**
+         * Reports a hangup that the server answered but did not carry out. The server's desc is
+         * passed on as it is; an empty one is replaced by a fixed text, so that the callbacks
+         * always have a reason to show.
+         */
+        private void notifyHangupFailed(int errorCode, String desc) {
+            String reason = StringUtils.isNotEmpty(desc) ? desc : "挂断失败，请稍后重试";
+            notifyAllCallbacks(npCallback -> npCallback.onError(errorCode, reason, false));
         }
 
         /**
@@ -730,9 +740,10 @@
                         break;
                     case EVENT_HANGUP:
                         // Pending ticks and polls are removed first so none fire while the hangup
-                        // request is in flight. The event constant is passed on as the error code.
+                        // request is in flight. If the hangup fails, the callbacks get
+                        // ERROR_HANGUP.
                         removeCallbacksAndMessages(null);
-                        IHangup(EVENT_HANGUP);
+                        IHangup(ERROR_HANGUP);
                         break;
                     case EVENT_LAUNCH_POLLING:
                         getGiftCount();
